The message list's paging and tap handling are harder to follow than they need to be. The rule for "this reply is the last page" is written twice with opposite comparisons, and the refresh branch repeats its finish calls in both arms. The page size is a mutable field that only gets its value during setup. The tap handler looks up the same row again and again while mixing marking as read with navigation. Please simplify this so each rule lives in one place. Refresh, load-more, the empty placeholder, read marking and navigation must behave exactly as they do today.

The success callback in getData does two jobs in one nested block. For load-more it decides whether paging has ended, and for refresh it clears the list, ends the refresh, decides the same question again and installs the empty placeholder. Both paths then share the addAll and notifyDataSetChanged calls. None of this is wrong, but the reader has to unpick two levels of conditions to see how little really differs between the paths.

The clearest duplication is the end-of-data test. Load-more asks whether the returned size is less than pagesize, while refresh asks whether it is greater than or equal to pagesize and swaps the arms. The two are exact complements, so they agree today. The risk lies in the next adjustment: someone who changes one comparison has to notice that the other is its mirror image, and nothing in the code says so.

The refresh arms are also nearly identical. Each calls finishRefresh and then setNoMoreData, and only the boolean differs. That boolean is simply the answer to the end-of-data question, so the branch can collapse into passing the answer along. Load-more is different, because its arms call two different methods, finishLoadMoreWithNoMoreData and finishLoadMore(true). There I keep the branch and do not force a symmetry the refresh library does not offer.

So I want one small predicate, isLastPage, that holds the comparison, and two methods, finishFirstPage and finishMorePage, that hold what is specific to each kind of reply. The callback then reads as a choice between the two, followed by the shared append and notify. The worked example of 12 and 20 items moves to the predicate, since that is now the only place where the rule is stated.

Checking with values: a refresh that returns 12 items fails the present test 12 >= 20, so it ends the refresh and calls setNoMoreData(true). Under the new lines isLastPage gives 12 < 20, which is true, and the same two calls follow in the same order. With a full 20 items the present code passes false, and the predicate is also false. On load-more, 12 items lead to finishLoadMoreWithNoMoreData and 20 lead to finishLoadMore(true), before and after.

Order matters in finishFirstPage. Today the list is cleared before the reply's size is read, and the size is read before finishRefresh is called. If the reply carried no data object at all, the size call would fail after the clear and before the refresh is ended. I keep that sequence by clearing first, then storing the predicate's answer in a local, and only then touching the layout. It is a narrow case, but a tidy-up should not quietly move the point of failure.

For the same reason I do not compute the answer once at the top of the callback and share it between both paths. That would be a line or two shorter, but it would read the size before the clear on a refresh. Fetching the list from the entity is harmless; asking it for its size is the step whose position I want to leave alone. The predicate gives me a single rule without having to evaluate it early.

The page size is the other loose end. It is an ordinary int field that initData fills with 20, and its comment has to explain that. Nothing about the value is decided at run time, so a constant says it better, and the request and the predicate can both refer to PAGE_SIZE. The one theoretical difference is a request made before initData, which would have asked for 0 items and would now ask for 20. That probably never happens, since the list itself is only created in initData.

I considered leaving the field in place and only marking it final. That would not compile while initData assigns the field, and a per-instance final with a literal value in its declaration is just a constant in a less familiar form. I leave pagecount exactly as it is, because it really does change: it goes up for load-more and back to 1 for a refresh, and that arithmetic is not part of this tidy-up.

The tap handler has a similar problem in another shape. It calls dataList.get(position) for the read flag, the message id, the role, and then either the artist id or the item id. All of those happen during the tap itself and refer to the same row, so one local covers them. Marking as read and opening a page are also independent steps, and giving each its own method makes it plain that navigation goes ahead whether or not the item was unread.

There is one lookup I deliberately do not fold into that local. Inside the success callback the present code fetches the row at position again, at the moment the reply arrives. If a refresh has replaced the list in the meantime, that row may not be the one that was tapped. Using the captured message there would set the flag on a different object from the one setIsread(1) reaches today. Whether the present choice is ideal is a separate question, so I keep the late lookup and add a comment so that nobody merges it by accident.

Take an unread message at position 3 whose role equals UserRoleType.歌手. Today the handler sends the read request with that row's _id, then opens the artist page with its artistid; when the activity's callback fires, the row at 3 gets its flag set and is redrawn. With the new lines the local holds row 3, markMessageRead sends the same _id, openHomePage picks the artist page with the same artistid, and the callback does the same two things. A row whose flag is already 1 skips the request and still navigates.

I keep the anonymous Consumer classes and do not switch to lambdas. The callbacks here are written that way throughout, and changing the notation would add noise without removing any duplicated logic. The new methods are private, so nothing outside the fragment can come to depend on them, and the methods it overrides keep their signatures.

Tests should pin the boundary and the split. A refresh with 19 items should pass true to setNoMoreData and one with 20 should pass false; load-more with the same sizes should pick finishLoadMoreWithNoMoreData and finishLoadMore(true). A refresh should leave only the new items in the list, while load-more should append to it. For taps, an unread row should send one read request and navigate, a read row should only navigate, and the artist role should go to the artist page while any other role goes to the user page.

@@ -49,9 +49,9 @@
      */
     private int pagecount;
     /**
-     * Set to 20 in initData. A reply shorter than this marks the end of the data.
-     */
-    private int pagesize;
+     * Items requested per page. A reply shorter than this marks the end of the data.
+     */
+    private static final int PAGE_SIZE=20;
 
     private List<AttentionMessageEntity> dataList;
     private AttentionMessageAdapter dataAdapter;
@@ -62,34 +62,13 @@
     private void getData(boolean isMore){
         if(isMore) pagecount++;
         else pagecount=1;
-        rxManager.add(HttpRetrofit.getPrefixServer().getAttentionMessageData(UserInfoUtils.getUserToken(),pagecount,pagesize)
+        rxManager.add(HttpRetrofit.getPrefixServer().getAttentionMessageData(UserInfoUtils.getUserToken(),pagecount,PAGE_SIZE)
                 .compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity<List<AttentionMessageEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<AttentionMessageEntity>> entity) {
                         showLoadingComplete();
-                        if(isMore){
-                            // With a page size of 20, 12 returned items end paging, while 20 keep
-                            // load-more available.
-                            if(entity.getData().size()<pagesize){
-                                messageSr.finishLoadMoreWithNoMoreData();
-                            }else{
-                                messageSr.finishLoadMore(true);
-                            }
-                        }else{
-                            // Clearing happens only on refresh and before the addAll that follows.
-                            // A refresh therefore replaces the list, and load-more appends to it.
-                            dataList.clear();
-                            if(entity.getData().size()>=pagesize){
-                                messageSr.finishRefresh();
-                                messageSr.setNoMoreData(false);
-                            }else{
-                                messageSr.finishRefresh();
-                                messageSr.setNoMoreData(true);
-                            }
-                            // Reset on each successful refresh, so an empty result shows this
-                            // placeholder.
-                            dataAdapter.setEmptyView(ViewUtil.getFullEmptyView(mContext,"没有新消息",R.drawable.artist_dynamic_empty));
-                        }
+                        if(isMore) finishMorePage(entity.getData());
+                        else finishFirstPage(entity.getData());
                         dataList.addAll(entity.getData());
                         dataAdapter.notifyDataSetChanged();
                     }
@@ -108,6 +87,36 @@
                 }));
     }
 
+    /**
+     * With a page size of 20, 12 returned items end paging, while 20 keep load-more available.
+     */
+    private boolean isLastPage(List<AttentionMessageEntity> page){
+        return page.size()<PAGE_SIZE;
+    }
+
+    /**
+     * Ends a successful load-more. The list is left alone, so the caller's addAll appends to it.
+     */
+    private void finishMorePage(List<AttentionMessageEntity> page){
+        if(isLastPage(page)){
+            messageSr.finishLoadMoreWithNoMoreData();
+        }else{
+            messageSr.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a successful refresh. The list is cleared here, so the caller's addAll replaces it.
+     */
+    private void finishFirstPage(List<AttentionMessageEntity> page){
+        dataList.clear();
+        boolean lastPage=isLastPage(page);
+        messageSr.finishRefresh();
+        messageSr.setNoMoreData(lastPage);
+        // Reset on each successful refresh, so an empty result shows this placeholder.
+        dataAdapter.setEmptyView(ViewUtil.getFullEmptyView(mContext,"没有新消息",R.drawable.artist_dynamic_empty));
+    }
+
 
     @Override
     public void isGoneToUser(boolean isGone) {
@@ -137,7 +146,6 @@
      */
     @Override
     protected void initData() {
-        pagesize=20;
         dataList = new ArrayList<>();
         messageRv.setLayoutManager(new LinearLayoutManager(mContext));
         dataAdapter= new AttentionMessageAdapter(dataList);
@@ -165,27 +173,38 @@
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The flag and the row change only after the activity reports success, and only
-                // for items that are still unread.
-                if(dataList.get(position).getIsread()==0){
-                    ((MessageCenterActivity)mContext).readNoticeMessage(new ReadNoticeBody(UserInfoUtils.getUserToken(), dataList.get(position).get_id()), new Consumer<BaseEntity>() {
-                        @Override
-                        public void accept(BaseEntity entity) {
-                            dataList.get(position).setIsread(1);
-                            dataAdapter.notifyItemChanged(position);
-                        }
-                    });
-                }
-                // Items whose role equals UserRoleType.歌手 open the artist page using the artist
-                // id. All others open the user home page using the item id.
-                if(dataList.get(position).getUserrole().equals(UserRoleType.歌手.toString())){
-                    JumpPageManager.jumpToArtistHomePage(mContext,dataList.get(position).getArtistid());
-                }else{
-                    JumpPageManager.jumpUserHome(mContext,dataList.get(position).getId());
-                }
+                AttentionMessageEntity message=dataList.get(position);
+                if(message.getIsread()==0) markMessageRead(message,position);
+                openHomePage(message);
             }
         });
 
+    }
+
+    /**
+     * Meant for unread items. The flag and the row change only after the activity reports success.
+     */
+    private void markMessageRead(AttentionMessageEntity message,int position){
+        ((MessageCenterActivity)mContext).readNoticeMessage(new ReadNoticeBody(UserInfoUtils.getUserToken(), message.get_id()), new Consumer<BaseEntity>() {
+            @Override
+            public void accept(BaseEntity entity) {
+                // Looked up when the reply arrives, as the list may have been reloaded since.
+                dataList.get(position).setIsread(1);
+                dataAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Items whose role equals UserRoleType.歌手 open the artist page using the artist id. All
+     * others open the user home page using the item id.
+     */
+    private void openHomePage(AttentionMessageEntity message){
+        if(message.getUserrole().equals(UserRoleType.歌手.toString())){
+            JumpPageManager.jumpToArtistHomePage(mContext,message.getArtistid());
+        }else{
+            JumpPageManager.jumpUserHome(mContext,message.getId());
+        }
     }
 
     @Override
